On the job summary card, the completed, completed without issue, completed with issue and failed figures are bare counts. To compare two jobs of different size, the reader has to divide each count by the total jobs figure in their head. Each of these four figures should also show its share of total jobs as a whole percentage, for example "8 (80%)" when 8 of 10 jobs are completed. A partial count must never read as 0% or 100%. Where no sensible share exists, such as zero total jobs, the plain count should stay.

Today `bindItem` writes `totalJobs`, `completed`, `completedWithoutIssue`, `completedWithIssue` and `failed` into five separate text views, each through a plain string template. Nothing relates the outcome counts to the total. A card with 8 completed out of 10 and a card with 8 completed out of 80 therefore show the same "8" in `cardText6`, although the first job is going well and the second is barely started. The information is already in the item, so this is purely a question of how the adapter presents it.

I use `totalJobs` as the base for all four percentages. Dividing `completedWithoutIssue` and `completedWithIssue` by `completed` would also be defensible, but then two percentages on the card would have a different base from the other two, with nothing to tell the reader so. With one base, the figures can be compared with each other and with the total, which is on the same card. The total itself stays a bare number, because its share would always be 100%.

The arithmetic belongs in a small private helper rather than in the four assignments, since the same guards apply to each count. I pass the helper the same text the card shows now and parse it with `toDoubleOrNull`. The visible count then stays exactly as it is, with the share appended to it, and the helper does not depend on the numeric type the item uses for its counts. If a value does not parse as a number, the helper returns the count text alone, which is what the card shows today.

With `totalJobs` 10, `completed` 8 and `failed` 2, the present lines give "8" and "2", and the new ones give "8 (80%)" and "2 (20%)". With `totalJobs` 0 and `completed` 0, the card shows "0" now and still shows "0" afterwards, because a share of zero jobs has no meaning and the division must not happen. I treat a negative count, or a count larger than the total, in the same way: a figure such as 120% would only make inconsistent data look authoritative, so the plain count is the honest output.

Rounding needs some care. With 199 completed out of 200, the share is 99.5%, which rounds to 100 and would tell the reader that everything is done while one job is still outstanding. In the other direction, 1 failed out of 300 is about 0.33%, which rounds to 0 and hides a failure. So when a count lies strictly between zero and the total, I keep the percentage within 1 to 99, which gives "199 (99%)" and "1 (1%)". A true zero still reads "0 (0%)" and a full count such as 10 of 10 reads "10 (100%)". The price is that the percentages on one card may not add up to exactly 100, which whole-number rounding would allow anyway.

The comment at the top describes what goes into the card views, so it has to mention the shares as well. The job summary report constructs this adapter with itself as the preview listener, and neither the constructor nor the listener interface changes, so that code needs no adjustment. The four text views will hold longer strings, and I still have to check on a narrow screen that the card layout gives them enough room.

A test should pin down the resulting text for 8 of 10, 0 of 0, 0 of 10, 10 of 10, 199 of 200 and 1 of 300, plus a count above its total, such as 12 of 10, which must stay "12". It should also bind an item with a total of zero to a view that previously showed a percentage, and confirm that only the plain count remains. That should hold, because every bind assigns the complete text of each view.

@@ -1,8 +1,10 @@
 /*
  * Binds job summary report cards that carry no fuel figures: each JobSummaryItem's name, number,
  * job counts, distance, cost, alert count and total expense are written into numbered card text
- * views. A tap on contentLayoutTwo passes the item to the optional OnPreviewClickListener given to
- * the constructor. The init block registers a filter consumer that returns jobName.
+ * views. The completed, completedWithoutIssue, completedWithIssue and failed counts are followed by
+ * their share of totalJobs in percent. A tap on contentLayoutTwo passes the item to the optional
+ * OnPreviewClickListener given to the constructor. The init block registers a filter consumer that
+ * returns jobName.
  */
 package welratec.trakzee.adapter.card
 
@@ -12,6 +14,7 @@
 import welratec.trakzee.extension.toShortDistanceUnit
 import welratec.trakzee.models.JobSummaryItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import kotlin.math.roundToInt
 
 class JobSummaryCardAdapter(private val listener: OnPreviewClickListener?) :
     BaseRecyclerAdapter<JobSummaryItem, LayJobSummaryReportCardItemBinding>(
@@ -25,11 +28,14 @@
     ) {
         // Bind data to views
         binding.cardText11.text = item.jobName
-        binding.cardText9.text = "${item.totalJobs}"
-        binding.cardText6.text = "${item.completed}"
-        binding.cardText21.text = "${item.completedWithoutIssue}"
-        binding.cardText19.text = "${item.completedWithIssue}"
-        binding.cardText8.text = "${item.failed}"
+        val totalJobs = "${item.totalJobs}"
+        binding.cardText9.text = totalJobs
+        // All four outcome counts are measured against totalJobs, so their shares can be compared
+        // with each other.
+        binding.cardText6.text = withShareOfTotal("${item.completed}", totalJobs)
+        binding.cardText21.text = withShareOfTotal("${item.completedWithoutIssue}", totalJobs)
+        binding.cardText19.text = withShareOfTotal("${item.completedWithIssue}", totalJobs)
+        binding.cardText8.text = withShareOfTotal("${item.failed}", totalJobs)
         // Distance is the value, a space, then the short unit, so approxDistance 8 reads "8 unit".
         binding.cardText4.text = "${item.approxDistance} ${item.distanceUnit.toShortDistanceUnit()}"
         // Both money views put the currency symbol in parentheses before the amount, so
@@ -40,6 +46,23 @@
         binding.cardText17.text = "(${item.currencyUnit.getCurrencySymbol()}) ${item.totalExpense}"
         binding.cardText10.text = item.jobNo
         binding.contentLayoutTwo.setOnClickListener { view -> handleItemClick(item, view) }
+    }
+
+    // Appends the share of total in percent, so 8 of 10 reads "8 (80%)". The count stands alone
+    // when there is no sensible share.
+    private fun withShareOfTotal(count: String, total: String): String {
+        val share = shareOfTotal(count.toDoubleOrNull(), total.toDoubleOrNull()) ?: return count
+        return "$count ($share%)"
+    }
+
+    // Null when a value is not a number, total is not positive, or count lies outside 0..total.
+    private fun shareOfTotal(count: Double?, total: Double?): Int? {
+        if (count == null || total == null) return null
+        if (total <= 0.0 || count !in 0.0..total) return null
+
+        val percent = (count / total * 100).roundToInt()
+        // Rounding must not make a partial count read as none (0%) or all (100%) of the jobs.
+        return if (count > 0.0 && count < total) percent.coerceIn(1, 99) else percent
     }
 
     interface OnPreviewClickListener {
